The taming, breeding and trading item lists in bestiary files treat entries unevenly. A tag entry skips items already in the list, but a plain item id is always appended. So "minecraft:carrot" written twice, or an item that a tag listed earlier already brought in, appears twice in what the bestiary shows. Ids that are malformed or name no registered item are dropped without any message, so a pack author gets no hint about a typo. Each list should hold every item once, in first-seen order, and bad entries should be reported in the log.

Today parseAttributes reads three item arrays from the attributes object: tamingItems, breedingItems and tradingItems. Each has its own loop of about thirty lines, and the three loops are nearly identical. An entry starting with '#' is treated as an item tag. Its members are added unless they are Items.f_41852_ or already in the list. Any other string is parsed with ResourceLocation.m_135820_ and looked up in ForgeRegistries.ITEMS. If it resolves to something other than Items.f_41852_, it is appended.

The two branches handle duplicates differently. The tag branch calls contains before add. The plain-id branch does not. Take tamingItems set to ["minecraft:carrot", "minecraft:carrot"]. Today that gives a list holding carrot twice. A plain id that follows a tag already containing that item is also added a second time. If the order is reversed, so the plain id comes first and the tag second, the tag branch skips the item. The result therefore depends on the order in which the author wrote the entries. These lists reach the bestiary screen and EntityDataProvider through getAttributesForEntity, so a duplicate probably shows up as a repeated item there.

The second weakness is silence. If m_135820_ returns null for a malformed string such as "Minecraft:Carrot", the entry is simply skipped. The same happens when the id is well formed but names nothing, such as "minecraft:carrott". The registry lookup then probably yields the default entry, and the f_41852_ check quietly drops it. Either way the author sees a shorter list in game and nothing in the log.

Because the three loops are copies of each other, fixing this in place means making the same change three times and keeping the copies in step. I would rather move the logic into one private static helper in this class, parseItemList. It takes the attributes object, the JSON key, a label for the existing debug message, and the entity id for warnings. Each of the three sites then becomes a single call. The local variables keep their names and their position, so the record is built exactly as before.

For deduplication I collect into a LinkedHashSet and copy it into an ArrayList at the end. The set removes repeats whichever branch they come from, and it keeps the order in which each item first appeared. That first-seen order is the order the current code produces whenever no duplicates are involved. A List.contains check added to the plain branch would also work. The set makes the rule hold by construction, and it avoids a linear scan for every tag member. The record still receives a mutable ArrayList, as it does today, so nothing downstream changes type. The import for LinkedHashSet is the only new one. The helper iterates getAsJsonArray(key) directly, so it needs no JsonArray type name.

The null-versus-empty contract stays. If attributesObject is null, or the key is missing, or its value is not an array, the helper returns null, as the three guards did before. If an array is present, it returns a list, which may be empty. Elements that are not primitives are still skipped without comment. Members of a tag that equal Items.f_41852_ are still left out, and a tag that is unbound or unknown still contributes nothing.

For warnings, I log when a '#' entry's tag id does not parse, when a plain id does not parse, and when a parsed plain id resolves to null or to Items.f_41852_. I do not warn when a tag has no members. On the first apply, tags are not bound yet, so every tag looks empty, and a warning there would fire on every load for perfectly good files. The tag members only appear when onTagsUpdated replays lastResourceMap. Plain items come from the registry, which is filled long before data loads, so their warnings are meaningful on both runs.

One consequence of the replay is that a bad plain id is warned about twice per server data load: once from the reload listener and once from onTagsUpdated. I accept that. The replay already re-logs every debug line, and a duplicate warning is better than none. Someone who writes "minecraft:air" on purpose will also get a warning now. Such an entry never had any effect, so the message is accurate.

The debug line "Found {} taming items for attributes" and its breeding and trading siblings stay word for word. I pass "taming items", "breeding items" and "trading items" as the label, and the helper formats the same template. The comments around the old blocks need rewriting. The taming comment said tag members already in the list are skipped. The breeding comment said it follows the tamingItems rules. Both now point at the shared rule that every item appears once. I also add a sentence to the class header comment so the dedup and warning behaviour is documented where the loading process is described.

As worked examples: tamingItems ["minecraft:carrot", "minecraft:carrot"] gives [carrot, carrot] today and [carrot] afterwards. tradingItems ["minecraft:emerald", "minecraft:emerlad"] gives [emerald] in both cases, but afterwards a warning names "minecraft:emerlad", the key tradingItems, and the entity id. breedingItems set to ["#some:tag", "minecraft:wheat"], where the tag contains wheat, today gives the tag members followed by a second wheat after the tags are bound. Afterwards wheat appears once, at the position the tag gave it.

Exceptions do not change. getAsString on a primitive does not throw for strings, numbers or booleans, and the helper does nothing else that can throw beyond what the loops already did. So a file that parsed before still parses, and one that failed still fails at the same point in apply's catch.

Nothing else in the record changes. health, damage, the flags, the description and rankX are untouched, and withDefaultRankX copies the lists through as before. Callers that read tamingItems, breedingItems or tradingItems see the same lists whenever a file had no duplicates. When it did, they see shorter lists with the duplicates removed.

A test in DataPackTest should cover three things. A file listing the same plain item twice must give a list of size one. A plain id followed by a tag containing that item, and the reverse order, must give the same set of items with the first occurrence kept in place. A file whose array holds only unresolvable ids must give an empty list, not null, while a file without the key still gives null.

@@ -6,7 +6,9 @@
  * invalidates EntityDataProvider's monster cache. Item lists written with '#' tags can only
  * resolve once tags are bound, so the last resource map is kept and apply runs again after a
  * server data load updates the tags. The getEffectiveES methods fall back to Config values
- * wherever a file gives no override.
+ * wherever a file gives no override. The taming, breeding and trading item lists hold each item
+ * once, in the order it first appears, and an entry that does not name a registered item is
+ * logged and dropped.
  */
 package com.jalnevex.araxers_bestiary.data;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -579,43 +582,11 @@
         }
 
         // Parse taming items
-        List<Item> tamingItems = null;
-        // The list stays null when the key is absent and becomes an empty list when the array is
-        // present but nothing resolves. Entries beginning with '#' are expanded from the item tag
-        // once tags are bound (onTagsUpdated). Tag members already in the list, and
-        // Items.f_41852_, are skipped.
-        if (attributesObject != null && attributesObject.has("tamingItems") && attributesObject.get("tamingItems").isJsonArray()) {
-            tamingItems = new ArrayList<>();
-            JsonElement arr = attributesObject.getAsJsonArray("tamingItems");
-            for (JsonElement el : arr.getAsJsonArray()) {
-                if (el.isJsonPrimitive()) {
-                    String val = el.getAsString();
-                    // Support item tags with leading '#', e.g. "#minecraft:meat"
-                    if (val.startsWith("#")) {
-                        ResourceLocation tagId = ResourceLocation.m_135820_(val.substring(1));
-                        if (tagId != null) {
-                            TagKey<Item> tagKey = TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), tagId);
-                            // The tag members found here depend on tags being bound when this
-                            // runs, which is why apply is run again from onTagsUpdated.
-                            for (Item it : ForgeRegistries.ITEMS.tags().getTag(tagKey)) {
-                                if (it != Items.f_41852_ && !tamingItems.contains(it)) {
-                                    tamingItems.add(it);
-                                }
-                            }
-                        }
-                    } else {
-                        ResourceLocation itemId = ResourceLocation.m_135820_(val);
-                        if (itemId != null) {
-                            var item = ForgeRegistries.ITEMS.getValue(itemId);
-                            if (item != null && item != Items.f_41852_) {
-                                tamingItems.add(item);
-                            }
-                        }
-                    }
-                }
-            }
-            LOGGER.debug("Found {} taming items for attributes", tamingItems.size());
-        }
+        // The list stays null when the key is absent and becomes a list, possibly empty, when the
+        // array is present. Entries beginning with '#' are expanded from the item tag once tags
+        // are bound (onTagsUpdated). parseItemList keeps each item once and never Items.f_41852_,
+        // and it holds these rules for all three item lists.
+        List<Item> tamingItems = parseItemList(attributesObject, "tamingItems", "taming items", entityId);
 
         // Parse breedable flag
         Boolean breedable = null;
@@ -624,75 +595,11 @@
             LOGGER.debug("Found breedable flag for attributes: {}", breedable);
         }
 
-        // Parse breeding items
-        List<Item> breedingItems = null;
-        // Follows the tamingItems rules: an absent key gives null, and a present array gives a
-        // list that may be empty. '#' entries are expanded from the item tag, tag members already
-        // listed and Items.f_41852_ are skipped, and non-primitive elements are ignored.
-        if (attributesObject != null && attributesObject.has("breedingItems") && attributesObject.get("breedingItems").isJsonArray()) {
-            breedingItems = new ArrayList<>();
-            JsonElement arr = attributesObject.getAsJsonArray("breedingItems");
-            for (JsonElement el : arr.getAsJsonArray()) {
-                if (el.isJsonPrimitive()) {
-                    String val = el.getAsString();
-                    // Support item tags with leading '#', e.g. "#minecraft:meat"
-                    if (val.startsWith("#")) {
-                        ResourceLocation tagId = ResourceLocation.m_135820_(val.substring(1));
-                        if (tagId != null) {
-                            TagKey<Item> tagKey = TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), tagId);
-                            for (Item it : ForgeRegistries.ITEMS.tags().getTag(tagKey)) {
-                                if (it != Items.f_41852_ && !breedingItems.contains(it)) {
-                                    breedingItems.add(it);
-                                }
-                            }
-                        }
-                    } else {
-                        ResourceLocation itemId = ResourceLocation.m_135820_(val);
-                        if (itemId != null) {
-                            var item = ForgeRegistries.ITEMS.getValue(itemId);
-                            if (item != null && item != Items.f_41852_) {
-                                breedingItems.add(item);
-                            }
-                        }
-                    }
-                }
-            }
-            LOGGER.debug("Found {} breeding items for attributes", breedingItems.size());
-        }
-
-        // Parse trading items
-        List<Item> tradingItems = null;
-        // Follows the same rules as tamingItems and breedingItems.
-        if (attributesObject != null && attributesObject.has("tradingItems") && attributesObject.get("tradingItems").isJsonArray()) {
-            tradingItems = new ArrayList<>();
-            JsonElement arr = attributesObject.getAsJsonArray("tradingItems");
-            for (JsonElement el : arr.getAsJsonArray()) {
-                if (el.isJsonPrimitive()) {
-                    String val = el.getAsString();
-                    // Support item tags with leading '#', e.g. "#minecraft:meat"
-                    if (val.startsWith("#")) {
-                        ResourceLocation tagId = ResourceLocation.m_135820_(val.substring(1));
-                        if (tagId != null) {
-                            TagKey<Item> tagKey = TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), tagId);
-                            for (Item it : ForgeRegistries.ITEMS.tags().getTag(tagKey)) {
-                                if (it != Items.f_41852_ && !tradingItems.contains(it)) {
-                                    tradingItems.add(it);
-                                }
-                            }
-                        }
-                    } else {
-                        ResourceLocation itemId = ResourceLocation.m_135820_(val);
-                        if (itemId != null) {
-                            var item = ForgeRegistries.ITEMS.getValue(itemId);
-                            if (item != null && item != Items.f_41852_) {
-                                tradingItems.add(item);
-                            }
-                        }
-                    }
-                }
-            }
-            LOGGER.debug("Found {} trading items for attributes", tradingItems.size());
-        }
+        // Parse breeding items (same rules as tamingItems)
+        List<Item> breedingItems = parseItemList(attributesObject, "breedingItems", "breeding items", entityId);
+
+        // Parse trading items (same rules as tamingItems)
+        List<Item> tradingItems = parseItemList(attributesObject, "tradingItems", "trading items", entityId);
 
         // Parse description (prefer top-level 'description'; fallback to 'attributes.description')
         String descriptionText = null;
@@ -817,4 +724,55 @@
                 tradingItems
         );
     }
+
+    /**
+     * Reads one item list from the attributes object. Returns null when the object is null or the
+     * key is absent or not an array, and otherwise a list that may be empty. Non-primitive
+     * elements are ignored. Every item appears once, at the position where it first appeared,
+     * whether it came from a plain id or a '#' tag, and Items.f_41852_ is never included. Ids that
+     * do not parse or do not name a registered item are logged and dropped. A tag with no members
+     * is not reported, because tags are still unbound on the first apply.
+     */
+    private static List<Item> parseItemList(JsonObject attributesObject, String key, String label, ResourceLocation entityId) {
+        if (attributesObject == null || !attributesObject.has(key) || !attributesObject.get(key).isJsonArray()) {
+            return null;
+        }
+        Set<Item> items = new LinkedHashSet<>();
+        for (JsonElement el : attributesObject.getAsJsonArray(key)) {
+            if (!el.isJsonPrimitive()) {
+                continue;
+            }
+            String val = el.getAsString();
+            // Support item tags with leading '#', e.g. "#minecraft:meat"
+            if (val.startsWith("#")) {
+                ResourceLocation tagId = ResourceLocation.m_135820_(val.substring(1));
+                if (tagId == null) {
+                    LOGGER.warn("Invalid item tag '{}' in {} of {}", val, key, entityId);
+                    continue;
+                }
+                TagKey<Item> tagKey = TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), tagId);
+                // The tag members found here depend on tags being bound when this runs, which is
+                // why apply is run again from onTagsUpdated.
+                for (Item it : ForgeRegistries.ITEMS.tags().getTag(tagKey)) {
+                    if (it != Items.f_41852_) {
+                        items.add(it);
+                    }
+                }
+            } else {
+                ResourceLocation itemId = ResourceLocation.m_135820_(val);
+                if (itemId == null) {
+                    LOGGER.warn("Invalid item id '{}' in {} of {}", val, key, entityId);
+                    continue;
+                }
+                var item = ForgeRegistries.ITEMS.getValue(itemId);
+                if (item == null || item == Items.f_41852_) {
+                    LOGGER.warn("Unknown or empty item '{}' in {} of {}", val, key, entityId);
+                    continue;
+                }
+                items.add(item);
+            }
+        }
+        LOGGER.debug("Found {} {} for attributes", items.size(), label);
+        return new ArrayList<>(items);
+    }
 }
